The home screen's prayer-time observer assumes every schedule row is well formed. A row whose day lacks three dot-separated parts, or whose times are not plain "hour:minute" numbers, throws from inside the observer. One bad row anywhere in the emitted schedule then stops today's times from being shown. Out-of-range values such as "25:10" are passed on as if valid.

Rows that cannot be read should be skipped and the rest of the schedule processed as usual. A bad row for today must leave the previously shown times untouched rather than half replace them.

Today the observer copies the emitted list and walks every SchedulePrayerTime in it. For each entry it splits s.day on "." three times and takes parts 0, 1 and 2 with Integer.parseInt. It compares those with the calendar's DAY_OF_MONTH, YEAR and the mapped MONTH. For a matching entry it splits each of the six time strings on ":" twice, parses hour and minute, clears fragment.prayerTimes, adds six PrayerTimeSlot values and calls updateNextPrayer.

The weakness is that all of this parsing happens with no guard at all. The existing comments admit it: fewer than three date parts throws IndexOutOfBoundsException, and Integer.parseInt throws NumberFormatException on anything non-numeric. The date is parsed for every entry, not only today's, so a single malformed row for some other date still aborts the whole onChanged call. This can happen before the loop ever reaches today's entry. The exception escapes into the LiveData dispatch, so the home page never shows today's times. Nothing checks ranges either: "25:10" becomes a slot with hour 25, which updateNextPrayer then has to reason about.

I want two small readers. One turns a "day.month.year" string into three ints or reports that it cannot. The other turns an "hour:minute" string into a PrayerTimeSlot or reports that it cannot. Returning null on failure fits the file better than throwing a checked exception or introducing a result type. The loop just continues past an unreadable entry. Both readers check the part count before indexing, trim each part, catch NumberFormatException, and treat a null string as unreadable. The slot reader also rejects hours outside 0 to 23 and minutes outside 0 to 59. It keeps the existing construction call new PrayerTimeSlot(hour, minute, null, 4), so the slots come out exactly as before.

I could wrap the whole loop body in a single try/catch instead. That is shorter, and it gives the right result for a matching entry whose fourth time is bad. The list would not yet be cleared when the exception hits, because all twelve numbers are parsed before fragment.prayerTimes.clear(), so fragment.prayerTimes keeps its six slots. updateNextPrayer treats index 5 as the last slot, so a short list would be worse than a stale one. So all six slots are parsed first. Only when every one is non-null does the code clear the list and add them in the same fadjr, voshod, zuhr, asr, magrib, isha order. An entry with any unreadable time is skipped whole: the list keeps whatever it held and updateNextPrayer is not called for it.

The month lookup stays exactly where it is, as the last operand of the condition. MapsKt.getValue still throws NoSuchElementException if the map has no entry for the current month. That is a fault in the month table, not in the data. Because of short-circuiting, it is still only reached when day and year already match. I am not going to turn that into a silent skip, because it would hide a real bug. The rule that each matching entry refills the list and the last one wins also stays. It now reads as the last readable matching entry winning, which is what the comment after the block already describes.

Take an example where today is the 7th and the schedule holds two rows. The first has day "7.3" and the second is today's full row with valid times. At present the first row makes StringsKt.split return two parts and get(2) throws IndexOutOfBoundsException. The second row is never looked at and no times appear. With the new readers, the first row's date comes back null and is skipped. The second row matches and fills the six slots as before.

For a second example, take today's row with day "07.03.2024" but asrTime "15:4a". At present the day matches and hours one to three parse. Then Integer.parseInt("4a") throws before prayerTimes has been cleared, so the list is left as it was. With the new code the asr reader returns null, the entry is skipped, and prayerTimes keeps its earlier contents untouched. Similarly, a magribTime of "25:10" used to produce a slot with hour 25. Now the entry is skipped.

Trimming is a small widening: " 07" or "05 :42" used to throw and now parse. That seems right for hand-maintained schedule data, and it changes nothing for values that already parsed. A time string with extra parts such as "05:42:00" still gives hour 5 and minute 42, as before, because only the first two parts are read.

The header comment and the class Javadoc both describe the observer's behaviour and should say that unreadable rows are skipped. The comments inside the loop that promise exceptions for short dates and bad numbers become false and need rewriting to describe the skip. The call site that registers the observer with getViewLifecycleOwner() and new PrayerTimesObserver(this) is unaffected. The constructor and the public fragment field keep their shapes.

A test should pin down several things. A malformed date on a non-matching row no longer prevents today's row from being applied. A matching row with one bad or out-of-range time leaves a pre-filled prayerTimes list exactly as it was and does not call updateNextPrayer. A fully valid matching row still yields six slots in the same order with the same hour and minute values. Boundary times "00:00" and "23:59" are accepted, while "24:00" and "12:60" are rejected. Finally, a missing month in the month map still throws when day and year match.

@@ -3,7 +3,9 @@
  * day field holds three dot-separated parts in day, month, year order. The zero-based
  * Calendar.MONTH is translated through MonthTables' month number map before the month is compared.
  * For a matching entry, six "hour:minute" strings are parsed into PrayerTimeSlot values, and
- * updateNextPrayer then works out the current period and pushes it to the adapter.
+ * updateNextPrayer then works out the current period and pushes it to the adapter. Entries whose
+ * day or times cannot be read are skipped, so one bad row never stops the rest of the schedule
+ * and never leaves fragment.prayerTimes half filled.
  */
 package app.home.fragment;
 
@@ -23,7 +25,7 @@
 
 /**
  * Finds the schedule entry dated today and replaces fragment.prayerTimes with its six times, then
- * recomputes the next prayer.
+ * recomputes the next prayer. Entries that cannot be read are skipped.
  */
 public final class PrayerTimesObserver<T> implements Observer {
 
@@ -43,41 +45,41 @@
        Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
        for (SchedulePrayerTime s : (ArrayList<SchedulePrayerTime>) prayerTimeList) {
-           // Each part is parsed with Integer.parseInt, so a leading zero such as "07" gives 7,
-           // and a value with fewer than three parts throws IndexOutOfBoundsException.
-           String day = StringsKt.split(s.day, new String[]{"."}, false, 0).get(0);
-           String month = StringsKt.split(s.day, new String[]{"."}, false, 0).get(1);
-           String year = StringsKt.split(s.day, new String[]{"."}, false, 0).get(2);
+           // A leading zero such as "07" gives 7; a day with fewer than three parts or a
+           // non-numeric part cannot be read, and the entry is skipped.
+           int[] date = parseDate(s.day);
+           if (date == null) {
+               continue;
+           }
            // MapsKt.getValue throws NoSuchElementException if the map has no entry for the current
            // month index.
-           if (calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day)
-                   && calendar.get(Calendar.YEAR) == Integer.parseInt(year)
+           if (calendar.get(Calendar.DAY_OF_MONTH) == date[0]
+                   && calendar.get(Calendar.YEAR) == date[2]
                    && ((Number) MapsKt.getValue(MonthTables.companion.getMonthNumbers(),
-                           Integer.valueOf(calendar.get(Calendar.MONTH)))).intValue() == Integer.parseInt(month)) {
+                           Integer.valueOf(calendar.get(Calendar.MONTH)))).intValue() == date[1]) {
                // Each time is split on ":" into hour and minute, so "05:42" gives hour 5 and
-               // minute 42.
-               int hour1 = Integer.parseInt(StringsKt.split(s.fadjrTime, new String[]{":"}, false, 0).get(0));
-               int minute1 = Integer.parseInt(StringsKt.split(s.fadjrTime, new String[]{":"}, false, 0).get(1));
-               int hour2 = Integer.parseInt(StringsKt.split(s.voshodTime, new String[]{":"}, false, 0).get(0));
-               int minute2 = Integer.parseInt(StringsKt.split(s.voshodTime, new String[]{":"}, false, 0).get(1));
-               int hour3 = Integer.parseInt(StringsKt.split(s.zuhrTime, new String[]{":"}, false, 0).get(0));
-               int minute3 = Integer.parseInt(StringsKt.split(s.zuhrTime, new String[]{":"}, false, 0).get(1));
-               int hour4 = Integer.parseInt(StringsKt.split(s.asrTime, new String[]{":"}, false, 0).get(0));
-               int minute4 = Integer.parseInt(StringsKt.split(s.asrTime, new String[]{":"}, false, 0).get(1));
-               int hour5 = Integer.parseInt(StringsKt.split(s.magribTime, new String[]{":"}, false, 0).get(0));
-               int minute5 = Integer.parseInt(StringsKt.split(s.magribTime, new String[]{":"}, false, 0).get(1));
-               int hour6 = Integer.parseInt(StringsKt.split(s.ishaTime, new String[]{":"}, false, 0).get(0));
-               int minute6 = Integer.parseInt(StringsKt.split(s.ishaTime, new String[]{":"}, false, 0).get(1));
+               // minute 42. All six are read before the list is touched, so an entry with any
+               // unreadable time is skipped and the previous times stay in place.
+               PrayerTimeSlot fadjr = parseSlot(s.fadjrTime);
+               PrayerTimeSlot voshod = parseSlot(s.voshodTime);
+               PrayerTimeSlot zuhr = parseSlot(s.zuhrTime);
+               PrayerTimeSlot asr = parseSlot(s.asrTime);
+               PrayerTimeSlot magrib = parseSlot(s.magribTime);
+               PrayerTimeSlot isha = parseSlot(s.ishaTime);
+               if (fadjr == null || voshod == null || zuhr == null
+                       || asr == null || magrib == null || isha == null) {
+                   continue;
+               }
                // The slots are added in the order fadjrTime, voshodTime, zuhrTime, asrTime,
                // magribTime, ishaTime, because updateNextPrayer treats index 0 as the first slot
                // of the day and index 5 as the last.
                fragment.prayerTimes.clear();
-               fragment.prayerTimes.add(new PrayerTimeSlot(hour1, minute1, null, 4));
-               fragment.prayerTimes.add(new PrayerTimeSlot(hour2, minute2, null, 4));
-               fragment.prayerTimes.add(new PrayerTimeSlot(hour3, minute3, null, 4));
-               fragment.prayerTimes.add(new PrayerTimeSlot(hour4, minute4, null, 4));
-               fragment.prayerTimes.add(new PrayerTimeSlot(hour5, minute5, null, 4));
-               fragment.prayerTimes.add(new PrayerTimeSlot(hour6, minute6, null, 4));
+               fragment.prayerTimes.add(fadjr);
+               fragment.prayerTimes.add(voshod);
+               fragment.prayerTimes.add(zuhr);
+               fragment.prayerTimes.add(asr);
+               fragment.prayerTimes.add(magrib);
+               fragment.prayerTimes.add(isha);
                // This runs once per matching entry; if several entries match today, each refills
                // the list and the last one wins.
                fragment.updateNextPrayer();
@@ -85,6 +87,54 @@
        }
    }
 
+   /**
+    * Reads a "day.month.year" value into {day, month, year}, or returns null when the value is
+    * missing, has fewer than three parts or a part is not a number.
+    */
+   private static int[] parseDate(String value) {
+       if (value == null) {
+           return null;
+       }
+       List<String> parts = StringsKt.split(value, new String[]{"."}, false, 0);
+       if (parts.size() < 3) {
+           return null;
+       }
+       try {
+           return new int[]{
+                   Integer.parseInt(parts.get(0).trim()),
+                   Integer.parseInt(parts.get(1).trim()),
+                   Integer.parseInt(parts.get(2).trim())};
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Reads an "hour:minute" value into a slot, or returns null when the value is missing, has
+    * fewer than two parts, is not numeric, or lies outside 00:00 to 23:59.
+    */
+   private static PrayerTimeSlot parseSlot(String value) {
+       if (value == null) {
+           return null;
+       }
+       List<String> parts = StringsKt.split(value, new String[]{":"}, false, 0);
+       if (parts.size() < 2) {
+           return null;
+       }
+       int hour;
+       int minute;
+       try {
+           hour = Integer.parseInt(parts.get(0).trim());
+           minute = Integer.parseInt(parts.get(1).trim());
+       } catch (NumberFormatException e) {
+           return null;
+       }
+       if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+           return null;
+       }
+       return new PrayerTimeSlot(hour, minute, null, 4);
+   }
+
    public PrayerTimesObserver(HomePageFragment fragment) {
       this.fragment = fragment;
    }
